The open method of the clinical log database manager is harder to read than it should be. It sets the new instance's database to null and then tests whether that database is null or closed, a test that can only pass. The open step is buried in nested branches. The log tag string is repeated in several places, and the schema version is a bare literal. The table-creation SQL is wrapped in a needless local variable. I want this tidied without changing behaviour: the same instance rules, log messages, database name, version 1 and the exact CREATE TABLE text.

Today open does three things on the first call that passes a non-null context. It builds the instance and sets its database field to null. It then checks isContextGone. If the context is still there, it checks whether database is null or not open. Only after that does it build a DatabaseHelper for DB_NAME at version 1, call getWritableDatabase and log a failure if the result is null. On later calls it returns the same instance and attaches the new context if the old one is gone. Callers rely on exactly this. The events queue stores what open returns and queries the database field directly, and the log helper calls open and inserts into clinical_log through the same field.

The first awkward part is that the database field is set to null twice. The field is already declared with a null initializer, and that initializer has run by the time the constructor returns. Then the code tests database == null || !database.isOpen() right after forcing it to null, so the condition is always true. A comment even admits that the branch is always taken. The test suggests a reopen path that does not exist. A reader has to reason through it before seeing that it is dead.

The second awkward part is repetition. The string "DGMClinicalLogDBManager" is passed as the Logger2 tag in three calls, two errors and one verbose. The version 1 appears as a literal inside the helper construction. These are small, but the version in particular is the number that onUpgrade will one day depend on, and it is easier to find as a named constant next to DB_NAME.

The third is onCreate. It declares String str outside the try, assigns the concatenated SQL inside it and passes it to execSQL. The local adds nothing. The SQL is effectively a fixed piece of the schema and reads better as a constant of the class, next to the name and version.

My plan is to add private constants for the tag, the version and the CREATE TABLE statement. I will move the actual open step into a small private instance method that builds the helper, takes the writable database and logs "open:: FAILED!" when the result is null. open then only decides whether to create, log the context error, open or reattach. I considered inlining the helper construction straight into open and only dropping the dead condition. That fixes the dead test but leaves the nesting as deep as before. An instance method can also use the inner DatabaseHelper through plain new, with no instance.new or instance.getContext() noise.

The constants stay private on purpose. DB_NAME, instance, database and open are public, and other classes use them, so they keep their names and signatures. Nothing outside needs the tag, version or SQL. I put the SQL constant on the outer class rather than in DatabaseHelper so it sits next to the other database constants. That also avoids any question about static members in an inner class.

The SQL text has to stay character for character, including the trailing run of spaces after the closing semicolon. The statement defines columns whose order the queue reads by position. SQLite also keeps the CREATE text in its schema table, so I will not touch the spacing or column list. The comment about column order moves with the constant. The comment about swallowed SQLExceptions stays inside the try, where it still describes the catch.

Edge cases stay as they are. If every call so far has passed null, instance stays null and open returns null. If the context check fails at creation, the error "open: FATAL ERROR! context is null!" is logged and the instance comes back with database still null, as the javadoc says. That holds because the initializer leaves it null and the open method is never called on that path. The null check after getWritableDatabase stays as well. On Android that call normally throws rather than returning null, but removing the check would be a behaviour decision, not a tidy-up.

Take a first call open(ctx) with a live context. Today the instance is created, database is forced to null, the always-true test passes, a DatabaseHelper with DB_NAME and version 1 opens the file, and database holds a writable handle. After the change, the instance is created, the context check passes, the new method builds the same helper with DB_NAME and DB_VERSION, which is 1, and database holds the same writable handle. A second call open(otherCtx) after the first context is gone attaches otherCtx and returns the same instance in both versions. On a fresh install onCreate runs the identical CREATE TABLE string in both versions.

A test should pin down four things. The first is that open(null) on a fresh process returns null. The second is that the first open with a context returns an instance whose database is open and writable. The third is that repeated calls return the same instance. The fourth is that, on a new database file, clinical_log has the nine columns in the current order: id, user_id, date_insert, data, date_lastchange, is_server_sync, device_id, app_version, device_os_version. A check that PRAGMA user_version reads 1 would also guard against the constant drifting from the version that was used before.

@@ -19,6 +19,24 @@
 public class DGMClinicalLogDBManager extends ContextHolderBase {
     public static final String DB_NAME = "DGMClinicalLogDBManager.db";
 
+    private static final String TAG = "DGMClinicalLogDBManager";
+    private static final int DB_VERSION = 1;
+
+    // This column order fixes the positions that DGMCLEventsQueue reads.
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE clinical_log (" +
+            "    id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "    user_id VARCHAR(32), " +
+            "    date_insert DATETIME NOT NULL, " +
+            "    data BLOB, " +
+            "    date_lastchange DATETIME NOT NULL, " +
+            "    is_server_sync INT(1) NOT NULL, " +
+            "    device_id VARCHAR(32), " +
+            "    app_version VARCHAR(16), " +
+            "    device_os_version VARCHAR(8) " +
+            ");" +
+            "              ";
+
     public static DGMClinicalLogDBManager instance = null;
 
     /**
@@ -29,18 +47,10 @@
         if(instance == null) {
             if(context != null) {
                 instance = new DGMClinicalLogDBManager(context);
-                instance.database = null;
                 if(instance.isContextGone()) {
-                    Logger2.error("DGMClinicalLogDBManager", "open: FATAL ERROR! context is null!");
+                    Logger2.error(TAG, "open: FATAL ERROR! context is null!");
                 } else {
-                    // database was just set to null, so on creation this branch always opens it.
-                    if(instance.database == null || !instance.database.isOpen()) {
-                        instance.database = instance.new DatabaseHelper(instance
-                                .getContext(), DB_NAME, null, 1).getWritableDatabase();
-                    }
-                    if(instance.database == null) {
-                        Logger2.error("DGMClinicalLogDBManager", "open:: FAILED!");
-                    }
+                    instance.openDatabase();
                 }
             }
         }
@@ -50,6 +60,13 @@
         return instance;
     }
 
+    private void openDatabase() {
+        database = new DatabaseHelper(getContext(), DB_NAME, null, DB_VERSION).getWritableDatabase();
+        if(database == null) {
+            Logger2.error(TAG, "open:: FAILED!");
+        }
+    }
+
     public class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) { super(context, name, factory, version); }
         @Override
@@ -57,25 +74,10 @@
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Logger2.verbose("DGMClinicalLogDBManager","onCreate");
-            String str;
+            Logger2.verbose(TAG,"onCreate");
             try {
-                // This column order fixes the positions that DGMCLEventsQueue reads. An
-                // SQLException is printed and swallowed, in which case no table is created.
-                str =   "CREATE TABLE clinical_log (" +
-                        "    id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "    user_id VARCHAR(32), " +
-                        "    date_insert DATETIME NOT NULL, " +
-                        "    data BLOB, " +
-                        "    date_lastchange DATETIME NOT NULL, " +
-                        "    is_server_sync INT(1) NOT NULL, " +
-                        "    device_id VARCHAR(32), " +
-                        "    app_version VARCHAR(16), " +
-                        "    device_os_version VARCHAR(8) " +
-                        ");" +
-                        "              ";
-
-                db.execSQL(str);
+                // An SQLException is printed and swallowed, in which case no table is created.
+                db.execSQL(CREATE_TABLE_SQL);
             } catch (SQLException e) { e.printStackTrace(); }
         }
     }
